NavigationBarUtil.hideNavigationBar is harder to read than it needs to be. The two API-level branches each spell out the full set of visibility flags, although four of the flags are the same in both and only a couple differ. Any change to the shared flags has to be made twice. The visibility listener also calls the public method again on every change, which rebuilds the flags, fetches the decor view again and registers a fresh listener each time. I'd like the shared flags stated once and the listener simply re-applying them. Callers should see exactly the same visibility flags.

hideNavigationBar builds uiOptions in an if/else on Build.VERSION.SDK_INT. On KitKat and later it ORs six flags: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, IMMERSIVE_STICKY, HIDE_NAVIGATION and FULLSCREEN. On older versions it ORs five: LOW_PROFILE, HIDE_NAVIGATION, FULLSCREEN, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. It applies the result to window.getDecorView() and installs an OnSystemUiVisibilityChangeListener whose only action is to call hideNavigationBar(window) again.

Comparing the two branches, four flags appear in both: HIDE_NAVIGATION, FULLSCREEN, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. What varies by version is small. Newer versions add LAYOUT_STABLE and IMMERSIVE_STICKY, and older ones add LOW_PROFILE. The code, however, presents two complete lists in different orders, so a reader has to diff them by eye to notice that. The branches also carry the only comments saying which flag hides which bar, and those comments sit in the KitKat branch alone. If someone ever drops or adds a shared flag, they have to remember to do it in both places.

The listener is the other awkward part. Because it calls the public entry point, every visibility change recomputes the same constant flags. It looks up the decor view again and then replaces itself with a brand-new anonymous listener that does exactly the same thing. None of that is wrong, but it hides the actual intent, which is "whenever the bars come back, apply these flags again". It also allocates a listener object per visibility change for no benefit.

I plan to move the flag computation into a small private static helper. The helper starts from the four shared flags, keeping the "hide nav bar" and "hide status bar" comments on HIDE_NAVIGATION and FULLSCREEN. It then ORs in LAYOUT_STABLE and IMMERSIVE_STICKY on KitKat and later, and LOW_PROFILE otherwise. The existing KitKat comment moves with that condition and stays true. Bitwise OR is commutative, so reordering the terms cannot change the value.

hideNavigationBar will then fetch the decor view once into a local and compute uiOptions once through the helper. It applies the flags and registers a listener that calls decorView.setSystemUiVisibility(uiOptions) directly. Both locals are effectively final, the same way window is already captured today, so the anonymous class compiles under the same rules. I also need to rewrite the comment above the listener, because it currently says the listener calls hideNavigationBar again and re-registers itself. That would no longer be true.

I considered keeping the if/else in place and just pulling the shared flags into a local before it. That removes the duplication but leaves the listener issue, and a helper makes the method body read as three steps. I also considered leaving the recursive call and only factoring out the flags. The re-registration adds nothing, though. The listener that is installed stays installed until someone else replaces it. If another component replaces it, our listener no longer fires, so the old code would not have re-registered in that case either. Calling the helper from inside the listener would also work, but the flags cannot change between calls on a running device, so capturing the computed value is simpler.

Two example runs. On a device with SDK_INT at or above KITKAT, the present code sets LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | IMMERSIVE_STICKY | HIDE_NAVIGATION | FULLSCREEN. The new code sets HIDE_NAVIGATION | FULLSCREEN | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | LAYOUT_STABLE | IMMERSIVE_STICKY, which is the same set. Below KITKAT, both produce LOW_PROFILE together with the four shared flags. When the user swipes the bars in, the old path re-applies that value and swaps in a new listener. The new path re-applies the identical value and leaves the existing listener in place.

Callers in BaseActivity, Main2Activity and SpecialSelectActivity pass getWindow() after checking hasNavigationBar. The public signature and the resulting visibility are unchanged, so nothing there needs to move. hasNavigationBar is untouched. The header comment's description of hideNavigationBar, which applies the flags and re-applies them on every visibility change, still holds. The decor view is created once per window and stays the same object, so reading it once instead of on each callback makes no observable difference.

A test, probably Robolectric like the existing home rules test, should pin the exact flag value for an SDK level at or above KITKAT and one below it, reading systemUiVisibility from the decor view after the call. It should then simulate a visibility change that clears the flags, dispatching to the listener, and check that the same value is restored. That shows the listener still works without re-registering.

@@ -45,34 +45,36 @@
 
     public static void hideNavigationBar(Window window) {
 
-        int uiOptions;
-        // KitKat and later add IMMERSIVE_STICKY and LAYOUT_STABLE; older versions use LOW_PROFILE
-        // instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN; // hide status bar
-        } else {
-            uiOptions = View.SYSTEM_UI_FLAG_LOW_PROFILE
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        }
+        View decorView = window.getDecorView();
+        int uiOptions = buildHideFlags();
 
-        window.getDecorView().setSystemUiVisibility(uiOptions);
+        decorView.setSystemUiVisibility(uiOptions);
         // Replaces any visibility listener already set on the decor view. Each visibility change,
-        // such as the user swiping the bars back in, calls hideNavigationBar again, which
-        // re-applies the flags and re-registers the listener.
-        window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+        // such as the user swiping the bars back in, re-applies the same flags; the listener stays
+        // registered, so it is not rebuilt on every change.
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                hideNavigationBar(window);
+                decorView.setSystemUiVisibility(uiOptions);
             }
         });
 
     }
+
+    private static int buildHideFlags() {
+        // Every version hides both bars and lays the content out behind them.
+        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+                | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        // KitKat and later add IMMERSIVE_STICKY and LAYOUT_STABLE; older versions use LOW_PROFILE
+        // instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        } else {
+            uiOptions |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        }
+        return uiOptions;
+    }
 }
